The zone and API key that belong to one marketing position are written out separately for the injected wrappers and for the interactor, and the tablet-or-phone choice is repeated in three places. Nothing but comments keeps them in step, so a change to one can quietly leave an edition key paired with the other device's zone, or the builder and interactor disagreeing. Each position's zone and key should be stated together once, and the device choice made once, with both sides relying on them. The values handed to the wrappers, the builder and the interactor must stay as they are.

The module describes the same facts twice. Each wrapper provider names a zone resource and a key resource and hands them to createTemptationWrapperInstance, while provideTemptationInteractor reads the same article, phone edition and tablet edition resources by itself, plus the ones for game and podcast. The article pair, for instance, appears as two arguments in its wrapper provider and again as two getString calls in the interactor.

The device choice is repeated as well. The builder works out isTabletConfig with appFeature.conditional(liveApp = false, editionsApp = true), and the interactor evaluates that same expression twice, once for eomApiKey and once for eomZone. Three copies of one decision have to agree, and the comment above eomApiKey admits it: the key and the zone must change together, or the key ends up with the other device's zone.

The cause is that a position does not exist as a thing in the code. A zone and a key only make sense as a pair, yet they travel as two unrelated Int parameters or two unrelated strings. Both parameters of createTemptationWrapperInstance carry @StringRes, so a zone resource passed where a key belongs still compiles, and so does a phone zone next to a tablet key.

I want the pair to be one value. A private enum fits: the set of positions is fixed, each constant carries its two resource ids, and the constant's name says which position is meant. Article, game, podcast, phone edition and tablet edition are the five entries. The wrapper function then takes one position instead of two ids, and a provider can no longer mix halves of two pairs.

For the device choice I want one extension on AppFeature that returns the Boolean, and a second one that turns it into the phone or tablet position. The builder needs the Boolean, because isTabletConfig is a flag, and the interactor needs the position. Building the second on the first means both follow a single call to conditional.

I considered asking conditional for a position directly, passing one constant for liveApp and another for editionsApp. The present calls only ever pass Booleans, and whether conditional accepts other types still has to be checked. Keeping the Boolean form avoids that question, and the builder wants a Boolean in any case.

Another route is to have the interactor take its zones and keys from the injected wrappers. That would not cover game and podcast, which have no wrapper here, and it would add parameters to provideTemptationInteractor. A test calls that function directly with an application and AppFeature.Live, and others call the wrapper providers with just a context, so every provider signature has to stay as it is. Sharing the definitions below the providers leaves all of them alone.

Take the interactor with a feature for which conditional returns its liveApp value, which is probably what AppFeature.Live does. Today the condition is false twice, so eomApiKey is read from temptation_apikey_eom_phone and eomZone from temptation_zone_eom_phone. With the new code the condition is false once, the edition position is PHONE_EDITION, and editionApiKey and editionZoneId come from those same two resources.

With a feature that yields the editionsApp value, the condition is true. The present lines read temptation_apikey_eom_tablet and temptation_zone_eom_tablet, and the new ones read the same pair through TABLET_EDITION. isTabletConfig is true in that case and false in the other, exactly as now. The difference shows only when somebody later alters the rule: today they must find three expressions, and afterwards there is one.

The context used for reading strings deserves care. The wrapper function reads its zone and key from the Application it has just cast, while the interactor reads from the context it receives. The enum's two lookup functions therefore take a Context parameter, and each caller passes what it uses at present. I see no reason to shift either one to a different source as a side effect.

Order is kept too. The interactor reads the four keys first, edition, article, game, podcast, and then the four zones in the same sequence. With the lookups placed straight in the constructor arguments, they run in argument order, which is that same sequence. The one thing that happens less often is the call to conditional, which goes from two calls to one in the interactor; it looks like a plain selection between two values, so that should not matter.

I leave the SDK creation alone. Both the interactor and the wrapper function call Temptation.getInstance, but how many instances are requested, and when, is a separate question from which zone goes with which key. The default temptationUrlResId parameter also stays, since the host has nothing to do with the pairing.

Some comments stop being true and need attention. The header says the builder and interactor each make the device choice and must stay in step; it should point to the single place instead. The warning above eomApiKey turns into a short remark that one position supplies both values. The remark that article, game and podcast have no device variant is still useful, and it belongs with the list of positions, where someone adding an entry will read it.

A test should pin the pairing from the outside, since the enum is private to the file. Building the interactor for each AppFeature and checking that the edition key and zone both belong to the same device would catch the failure the old comment warns about. Checking the builder's tablet flag for the same features would confirm that the two sides agree. The article, game and podcast values should come out identical for every feature, which is worth asserting because it shows that the device choice touches nothing but the edition.

@@ -2,10 +2,10 @@
  * Creates the Temptation SDK objects used for marketing positions. There are three qualified
  * wrapper singletons for the article, phone edition and tablet edition zones, a TemptationBuilders
  * that bundles them, and a TemptationInteractor that holds every zone and API key itself. Each
- * wrapper comes from createTemptationWrapperInstance, which reads a zone and an API key from
- * string resources and passes them, with a Temptation.getInstance result, to
- * BaseTemptationWrapper. The tablet-or-phone choice goes through appFeature.conditional(liveApp =
- * false, editionsApp = true) in both the builder and the interactor, so the two must stay in step.
+ * wrapper comes from createTemptationWrapperInstance, which reads the zone and API key of one
+ * TemptationPosition and passes them, with a Temptation.getInstance result, to
+ * BaseTemptationWrapper. TemptationPosition pairs the zone and key resources of every position, and
+ * usesTabletEdition makes the tablet-or-phone choice for both the builder and the interactor.
  */
 package nl.pellatix.edition.injection
 
@@ -46,8 +46,7 @@
     fun provideArticleTemptationWrapper(@ApplicationContext context: Context): TemptationWrapper =
         createTemptationWrapperInstance(
             context = context,
-            zoneResId = R.string.temptation_zone_feed_article,
-            apiKeyResId = R.string.temptation_apikey_feed_article,
+            position = TemptationPosition.ARTICLE,
         )
 
     @Provides
@@ -56,8 +55,7 @@
     fun provideMobileEditionTemptationWrapper(@ApplicationContext context: Context): TemptationWrapper =
         createTemptationWrapperInstance(
             context = context,
-            zoneResId = R.string.temptation_zone_eom_phone,
-            apiKeyResId = R.string.temptation_apikey_eom_phone,
+            position = TemptationPosition.PHONE_EDITION,
         )
 
     /**
@@ -70,8 +68,7 @@
     fun provideTabletTemptationWrapper(@ApplicationContext context: Context): TemptationWrapper =
         createTemptationWrapperInstance(
             context = context,
-            zoneResId = R.string.temptation_zone_eom_tablet,
-            apiKeyResId = R.string.temptation_apikey_eom_tablet,
+            position = TemptationPosition.TABLET_EDITION,
         )
 
     /**
@@ -89,7 +86,7 @@
             articleSingleton = articleWrapper,
             mobileEditionSingleton = eomWrapper,
             tabletEditionSingleton = tabletWrapper,
-            isTabletConfig = appFeature.conditional(liveApp = false, editionsApp = true),
+            isTabletConfig = appFeature.usesTabletEdition(),
         )
 
     /**
@@ -104,37 +101,20 @@
                 context.getString(R.string.temptation_url_prod)
             ))
 
-        // The edition key and zone are picked by the same conditional, and both must change
-        // together. Otherwise the key would be paired with the other device's zone.
-        val eomApiKey = if (appFeature.conditional(liveApp = false, editionsApp = true)) {
-            context.getString(R.string.temptation_apikey_eom_tablet)
-        } else {
-            context.getString(R.string.temptation_apikey_eom_phone)
-        }
-        // The article, game and podcast keys and zones have no phone or tablet variant.
-        val articleApiKey = context.getString(R.string.temptation_apikey_feed_article)
-        val gameApiKey = context.getString(R.string.temptation_apikey_game)
-        val podcastApiKey = context.getString(R.string.temptation_apikey_podcast)
-
-        val eomZone = if (appFeature.conditional(liveApp = false, editionsApp = true)) {
-            context.getString(R.string.temptation_zone_eom_tablet)
-        } else {
-            context.getString(R.string.temptation_zone_eom_phone)
-        }
-        val articleZone = context.getString(R.string.temptation_zone_feed_article)
-        val gameZone = context.getString(R.string.temptation_zone_game)
-        val podcastZone = context.getString(R.string.temptation_zone_podcast)
+        // One position supplies both the edition key and the edition zone, so the key is never
+        // paired with the other device's zone.
+        val edition = appFeature.editionPosition()
 
         return TemptationInteractorImpl(
             temptationSdk = temptation,
-            editionApiKey = eomApiKey,
-            articleApiKey = articleApiKey,
-            gameApiKey = gameApiKey,
-            podcastApiKey = podcastApiKey,
-            editionZoneId = eomZone,
-            articleZoneId = articleZone,
-            gameZoneId = gameZone,
-            podcastZoneId = podcastZone
+            editionApiKey = edition.apiKey(context),
+            articleApiKey = TemptationPosition.ARTICLE.apiKey(context),
+            gameApiKey = TemptationPosition.GAME.apiKey(context),
+            podcastApiKey = TemptationPosition.PODCAST.apiKey(context),
+            editionZoneId = edition.zone(context),
+            articleZoneId = TemptationPosition.ARTICLE.zone(context),
+            gameZoneId = TemptationPosition.GAME.zone(context),
+            podcastZoneId = TemptationPosition.PODCAST.zone(context)
         )
     }
 }
@@ -145,8 +125,7 @@
  */
 private fun createTemptationWrapperInstance(
     context: Context,
-    @StringRes zoneResId: Int,
-    @StringRes apiKeyResId: Int,
+    position: TemptationPosition,
     @StringRes temptationUrlResId: Int = R.string.temptation_url_prod,
 ): TemptationWrapper {
     // The cast throws ClassCastException if the application context is not an Application
@@ -159,8 +138,52 @@
     )
 
     val temptation = Temptation.getInstance(bundle)
-    val zone = application.getString(zoneResId)
-    val apiKey = application.getString(apiKeyResId)
+    val zone = position.zone(application)
+    val apiKey = position.apiKey(application)
 
     return BaseTemptationWrapper(temptation, zone, apiKey)
 }
+
+/**
+ * The marketing positions, each with the zone and API key resources that belong together. Only the
+ * edition has a phone and a tablet variant; article, game and podcast are the same on both.
+ */
+private enum class TemptationPosition(
+    @StringRes private val zoneResId: Int,
+    @StringRes private val apiKeyResId: Int,
+) {
+    ARTICLE(
+        zoneResId = R.string.temptation_zone_feed_article,
+        apiKeyResId = R.string.temptation_apikey_feed_article,
+    ),
+    GAME(
+        zoneResId = R.string.temptation_zone_game,
+        apiKeyResId = R.string.temptation_apikey_game,
+    ),
+    PODCAST(
+        zoneResId = R.string.temptation_zone_podcast,
+        apiKeyResId = R.string.temptation_apikey_podcast,
+    ),
+    PHONE_EDITION(
+        zoneResId = R.string.temptation_zone_eom_phone,
+        apiKeyResId = R.string.temptation_apikey_eom_phone,
+    ),
+    TABLET_EDITION(
+        zoneResId = R.string.temptation_zone_eom_tablet,
+        apiKeyResId = R.string.temptation_apikey_eom_tablet,
+    );
+
+    fun zone(context: Context): String = context.getString(zoneResId)
+
+    fun apiKey(context: Context): String = context.getString(apiKeyResId)
+}
+
+/**
+ * The single tablet-or-phone decision. The builder uses it directly and the interactor through
+ * editionPosition.
+ */
+private fun AppFeature.usesTabletEdition(): Boolean =
+    conditional(liveApp = false, editionsApp = true)
+
+private fun AppFeature.editionPosition(): TemptationPosition =
+    if (usesTabletEdition()) TemptationPosition.TABLET_EDITION else TemptationPosition.PHONE_EDITION
